Two constants, ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME and ADOBE_ACTION_WISHLIST_ADD_NAME, carry the same "wishlist add" label, and the enum has no dependable way to get from a label back to a constant. Code that matches recorded labels can settle on either one. Each known label should resolve to one fixed constant whatever the declaration order, and unknown text to nothing. All labels and constants must stay as they are.

The comment above ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME already admits the weakness: it shares "wishlist add" with ADOBE_ACTION_WISHLIST_ADD_NAME, so a lookup by value cannot tell the two apart. The enum does nothing about it. Anyone holding a label and wanting the constant has to write their own search, and the answer for this one label depends on how they write it. A first-match scan returns whichever of the pair is declared first, while a map keyed on value keeps whichever is declared last. Both look correct, and they disagree.

The obvious cure, giving one of the two a different label, is not open to me. Reports probably match on the recorded text, so altering it would split or lose counts. Removing one constant, or folding one into the other, could break code that refers to it by name. The ambiguity therefore has to be settled on the way back from label to constant, leaving the way out untouched. I choose ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME as the representative, since its comment is where the sharing is explained.

I also don't want the answer to rest on declaration order, because moving a constant would then silently change what a label resolves to. So the pairing is stated outright in a canonical property: ADOBE_ACTION_WISHLIST_ADD_NAME gives ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME, and every other constant gives itself. The map behind fromValue stores the canonical constant for each label, so both entries for "wishlist add" write the same result and it no longer matters which is processed last. The property is computed on access, so no constant needs an extra constructor argument. The map is built once, in the companion object, from values().

Take "wishlist add" as input. Today a first-match scan and a value-keyed map give different members of the pair; with fromValue the result is always ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME. For "separatedBagClick" there is only one candidate, ADOBE_ACTION_BOTTOM_NAV_SPLIT_BAG_ICON, and fromValue returns exactly that. Matching is exact, so "Basket Add" does not find the "basket add" constant and yields null, as does an empty string. Null suits text that may come from elsewhere better than the exception valueOf throws, and folding case would blur labels meant to be taken literally. One consequence to be clear about is that a constant does not always survive the round trip: starting from ADOBE_ACTION_WISHLIST_ADD_NAME, its value leads back to its canonical partner. Callers comparing a looked-up constant should compare against canonical, and the comments need to say so.

A test should pin down that fromValue(it.value) equals it.canonical for every constant, that canonical always has the same value as the constant it stands for, and that no two distinct canonical constants share a label. That last check matters most, because a future duplicate label without its own branch in canonical would bring the order dependence back unnoticed. One case with unknown text returning null completes it.

@@ -15,7 +15,8 @@
     ADOBE_ACTION_REMOVE_FROM_BAG_NAME("basket remove"),
     /**
      * Shares the label "wishlist add" with ADOBE_ACTION_WISHLIST_ADD_NAME, so the two constants
-     * produce identical text and a lookup by value cannot tell them apart.
+     * produce identical text and the label alone cannot tell them apart. This constant is the
+     * canonical one of the pair: fromValue returns it for the shared label.
      */
     ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME("wishlist add"),
     ADOBE_ACTION_ADD_TO_BAG_FROM_SAVED_ITEM_CAROUSEL_NAME("savedItemCarouselAddBag"),
@@ -100,5 +101,32 @@
      * above.
      */
     ADOBE_ACTION_BOTTOM_NAV_SPLIT_BAG_ICON("separatedBagClick"),
-    ADOBE_ACTION_BOTTOM_NAV_SPLIT_SAVED_ITEMS_ICON("separatedSavedItemClick")
+    ADOBE_ACTION_BOTTOM_NAV_SPLIT_SAVED_ITEMS_ICON("separatedSavedItemClick");
+
+    /**
+     * The constant that stands for this constant's label. It is the constant itself unless the
+     * label is shared, in which case every constant with that label names the same one here. A new
+     * constant that reuses an existing label needs its own branch.
+     */
+    val canonical: AdobeActionName
+        get() = when (this) {
+            ADOBE_ACTION_WISHLIST_ADD_NAME -> ADOBE_ACTION_ADD_TO_SAVED_ITEMS_NAME
+            else -> this
+        }
+
+    companion object {
+        /**
+         * Holds canonical constants only, so the order of declaration does not decide which
+         * constant a shared label leads to.
+         */
+        private val canonicalByValue: Map<String, AdobeActionName> =
+            values().associate { it.value to it.canonical }
+
+        /**
+         * Returns the canonical constant for a label, or null if no constant has exactly that
+         * label. For a shared label the result can differ from the constant that supplied the
+         * text, so compare it with that constant's canonical.
+         */
+        fun fromValue(value: String): AdobeActionName? = canonicalByValue[value]
+    }
 }
